The banner's hold watcher never notices that the user has let go. Once every button is released it keeps polling every 100 ms and keeps raising the hold count, and the count carries over to the next press. A later press of capture can then start the web service at once, without the required hold. The watcher should stop, and start counting from zero again, once no watched button is held.

pressWatcher ends its loop in only three cases: no listener is set, the back plus capture combination is held for 45 ticks, or contrast or capture alone is held for 20 ticks. In every other case it increments pressCount and posts itself again after 100 ms. That includes the case where nothing is pressed. The up and down branches never reset pressCount, because they report it as a hold time. So after an up or down hold, or after a short tap on capture or contrast, the count simply keeps growing while the runnable keeps rescheduling itself.

The combination and single-button thresholds compare pressCount with 20 and 45, so a stale count hurts. Say the user holds up for 30 ticks and releases. Today the up branch reports 0 through 29, and from then on no branch matches. pressCount goes 30, 31, 32 and so on. If capture is pressed while the loop is still running, the very next tick sees pressCount at 20 or more, capture pressed and back not pressed, and calls onWebserviceStartRequest. That is a long-press action fired by a tap. onTouch probably removes the posted callback on release. Whether it also resets pressCount still has to be checked, and nothing in pressWatcher itself relies on that.

The fix belongs in the watcher, which already owns pressCount resets for finished holds. I add one last branch. When none of the buttons that start the watcher is pressed, it sets pressCount to 0 and returns without reposting, the same way the other terminal branches end. Those buttons are capture, contrast, down, up and back, the ones bindButtons gives this banner as touch listener. I keep them in a small static array next to a helper that asks isButtonPressed for each. That keeps the list in one place and reuses the existing null-safe lookup, so a button that was never bound counts as not pressed. I considered resetting pressCount inside the up and down branches, but those counts are hold times passed to the controller, so they must keep growing while the button is held. Tracking a separate start tick for each button would also work, but it would rework every threshold for what is really a missing stop condition.

The new branch comes after all the existing ones, so it fires only when no other branch matched. Back held alone still matches nothing, but back is watched, so the loop continues as today. The same holds for back plus capture below 45 ticks and for up or down held in selection mode. A contrast tap shorter than 20 ticks now ends with pressCount at 0 instead of counting on. With the fix, the example above stops on the first tick after up is released, with pressCount at 0. A later capture press then needs 20 fresh ticks before onWebserviceStartRequest is called. I still have to confirm that the pressed state is already set when onTouch first runs the watcher. Otherwise the first tick would stop the loop at once. The existing branches probably assume the same thing.

A test should check three things. First, releasing every button stops the reposting and leaves pressCount at 0. Second, a capture press right after a long up hold does not request the web service before 20 ticks. Third, holding back alone keeps the loop alive. The runnable's doc comment has to mention the new stop condition.

@@ -19,9 +19,29 @@
 public class ButtonBannerView extends AbstractButtonBanner {
 
   /**
+   * The buttons that get this banner as touch listener in bindButtons and so start pressWatcher.
+   */
+  private static final ButtonId[] WATCHED_BUTTONS = {
+      ButtonId.CAPTURE, ButtonId.CONTRAST, ButtonId.DOWN, ButtonId.UP, ButtonId.BACK
+  };
+
+  /**
+   * True while at least one of the watched buttons is still pressed.
+   */
+  private static boolean isAnyWatchedButtonPressed(final ButtonBannerView view) {
+    for (final ButtonId id : WATCHED_BUTTONS) {
+      if (isButtonPressed(view, id)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Each tick checks buttons in priority order; a finished combination resets pressCount and ends
-   * the loop, otherwise the count grows and the task reposts itself. It stops without reposting
-   * when no listener is set.
+   * the loop, as does the release of every watched button, otherwise the count grows and the task
+   * reposts itself. It stops without reposting when no listener is set.
    */
   public final Runnable pressWatcher = new Runnable() {
 
@@ -58,6 +78,11 @@
         // Capture alone held 20 ticks requests the web service start once and ends the loop.
         pressCount = 0;
         buttonListener.controller.onWebserviceStartRequest();
+
+        return;
+      } else if (!isAnyWatchedButtonPressed(ButtonBannerView.this)) {
+        // Every watched button was released: the next hold starts from zero and polling stops.
+        pressCount = 0;
 
         return;
       }
